Each time the retailer screen comes back to the foreground it jumps to the invoice tab, even if the user was on the product tab. Keep the tab that was open selected after returning, so users do not lose their place. Both tabs should still reload.

onResume calls setViewPager every time, and that method hands the pager a brand new adapter. ViewPager2 goes back to page 0 when it is given an adapter, and the mediator that is attached afterwards follows the pager. So the reload that onResume wants has a side effect: the user's tab choice is dropped, although nothing about the two tabs or their order has changed.

Not rebuilding on resume would also keep the tab, but the comment in onResume says the reload with new fragments is the purpose, so I leave that alone. Instead I read getCurrentItem before the adapter is swapped and put the value back right after. The pager itself already knows the page, so a separate field or a page listener would only duplicate that. I restore before attach, so the new mediator starts from the right page, and I pass false for smooth scrolling so the user sees no slide from invoices to products.

The first call needs care. When the activity is recreated, ViewPager2 holds its saved page until an adapter arrives, and until then getCurrentItem gives 0. Writing that 0 back would undo the pager's own restoring. The existing null check on tabLayoutMediator already separates the first call from later ones, so I restore only when a mediator existed. A saved position cannot fall out of range, because every call fills the adapter with the same two tabs.

With the product tab open, position 1, leaving and returning today ends at position 0; with the new lines it ends at 1. With the invoice tab open it is 0 both ways. A test should select position 1, pause and resume, and check both the pager and the selected tab, then check that a fresh launch still opens at 0. Recreating the activity on the product tab is worth covering too. The dashboard launches this screen with a plain intent and needs no change.

@@ -73,7 +73,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from another screen reloads both tabs with new
-        // fragments.
+        // fragments. The tab that was open before stays selected.
         setViewPager();
     }
 
@@ -129,10 +129,18 @@
         pagerAdapter.addFragment(lpcProductFragment, ScreenType.LPC_PRODUCT_FRAGMENT.getValue());
         // On the first call there is no mediator yet; later calls detach the old one before the
         // adapter is swapped so it stops tracking the pager.
-        if (tabLayoutMediator != null) {
+        final boolean isReload = tabLayoutMediator != null;
+        final int selectedTab = viewPager.getCurrentItem();
+        if (isReload) {
             tabLayoutMediator.detach();
         }
         viewPager.setAdapter(pagerAdapter);
+        // Setting an adapter sends the pager back to the first page, so a reload returns to the tab
+        // that was open. The first call is left alone: after a recreation the pager restores its
+        // own saved page once it has an adapter.
+        if (isReload) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
         // Titles come from the adapter in insertion order: invoice tab first, product tab second.
         tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, i) -> setTabTitle(pagerAdapter, tab, i));
         tabLayoutMediator.attach();
